Email registration drops the last name. The request takes a last name from the OTP screen but never keeps it, and the account-creation URL always goes out with an empty last-name token. The account is created with only a first name even though the user typed both.

The URL is also assembled twice, once for the path and once for the signature, and the version string is copied three times. The signature only matches while those copies agree.

The request should send the encoded last name, and the path and the signed URL should be one value. With no last name, or no session config, the request should behave as it does today.

The request fills a URL template taken from `SessionManager2.getInstance().config.userCreateAccount`. It first puts the app id into `@APP_ID@`. It then runs `StringUtils.replaceTokens` for the store and first-name tokens, and finishes with a chain of `replace` calls for the last name, email, password, OTP and version. That same URL is handed to `UrlSigner.signUrl` for the Authorization header.

The constructor takes `lastName` as its second parameter, and the OTP fragment passes one. The value is never stored, and the chain replaces `@LAST_NAME@` with a literal empty string. Whatever the user enters as a last name never reaches the server.

The filling is also written out twice, nearly line for line. `getPath` builds it into `path`, and `a()` builds it again into `url`. The header comment admits the two must stay identical or the signature will not match the requested path. The string "3.0.6" appears three times: twice in the `@VERSION@` replacements and once in the `Version` header.

If I fixed the last name in only one of the two builders, the signature would stop matching the path for every registration that has a last name. That is exactly the drift the comment warns about. So I treat both problems as one rewrite of how the URL is produced, not two separate fixes.

I will move the filling into a single private method, `buildUrl`. `getPath` will return its result directly. `a()` will sign that result and then add its headers as before.

I considered the lighter option of keeping both copies and adding the last-name replacement to each. That keeps the duplication the comment already treats as a hazard, and it doubles the places a future token must be added. I also considered having `a()` call `getPath()`. That works, but it makes the header code depend on an overridable public method for its correctness. A private builder states the intent more plainly: one URL, two consumers.

The version string becomes a private constant, `API_VERSION`, still "3.0.6". The builder uses it for the `@VERSION@` token and `a()` uses it for the `Version` header. No value on the wire changes. What changes is that the URL and the header can no longer disagree about the version.

For the last name I add a public `lastName` field next to `firstName`, matching how the other inputs are exposed, and assign it in the constructor. In the builder, `@LAST_NAME@` gets `DeviceUtils.encode(lastName)`, encoded the same way as the other values. When `lastName` is null the token is replaced with the empty string, exactly as today. A caller that has no last name therefore produces the same URL as before.

I guard null explicitly rather than passing it into `DeviceUtils.encode`. I don't know how `encode` treats null, and the point is to keep the no-last-name case identical. An empty string will most likely encode to an empty string, so that case should also match today's output. A test should pin that down.

The order of substitutions stays as it is: app id, then `replaceTokens` for store and first name, then last name, email, password, OTP and version. One thing does change. The last-name token was never a source of injected text before, and now it carries user input. Since `encode` probably escapes the `@` character, an encoded last name should not be able to produce a token that a later `replace` picks up. The same assumption already covers the first name and email, so I am not adding anything new there.

A worked example makes the difference concrete. Suppose the template holds `fn=@FIRST_NAME@&ln=@LAST_NAME@&v=@VERSION@`, with first name "Ana" and last name "Silva". Today the path ends `fn=Ana&ln=&v=3.0.6`, and that same string is signed. After the change it ends `fn=Ana&ln=Silva&v=3.0.6`, assuming `encode` leaves plain letters alone. The signature is taken over that exact string because it comes from the same `buildUrl` call. With last name null, both old and new give `ln=&v=3.0.6`.

The null-config case is unchanged. `buildUrl` returns "" when `SessionManager2.getInstance().config` is null. `getPath` returns "" as before, and `a()` still signs the empty string. The builder reads the config reference twice, once to test it and once to use it, which is the same pattern the two old copies used.

The other headers (`X-Device-Info`, `X-Session-Id` from `AppPreferences`, `X-Imei`) keep their sources and order after Authorization and Version. The id, name, method, `b()`, `c()`, `d()`, `e()` and `destroy` are untouched, and the constructor signature is the same, so the OTP fragment compiles as it is.

The header comment has to change. It now describes the last name being filled in, and says that `getPath` and `a()` share one builder instead of warning that two fillings must agree. The inline comment about encoding moves into the builder and now says that a missing last name leaves its token empty and that the version token comes from the constant.

A test should set a session config with a template containing every token. It should check that `getPath()` equals the string passed to `signUrl` for a registration with and without a last name. It should also check that `@LAST_NAME@` is empty when the last name is null and carries the encoded value otherwise. With no config, `getPath()` should be "". Finally, the `Version` header should still read "3.0.6".

@@ -1,9 +1,9 @@
 /*
  * Builds a GET request that registers an account by email: the account-creation URL template from
- * the session config is filled with the encoded first name, email, password and OTP, and that same
- * filled URL is signed into the Authorization header. getPath and a() each rebuild the URL on
- * their own, so the two fillings must stay identical or the signature will not match the requested
- * path. When the session config is null both produce an empty URL, and a() signs the empty string.
+ * the session config is filled with the encoded first name, last name, email, password and OTP,
+ * and that same filled URL is signed into the Authorization header. getPath and a() both take the
+ * URL from one private builder, so the signature always covers exactly the requested path. When
+ * the session config is null the builder yields an empty URL, and a() signs the empty string.
  * The listener is held weakly and released by destroy.
  */
 package app.api.request;
@@ -25,7 +25,12 @@
 
 public class EmailRegistrationRequest extends BaseRequest {
 
+    /** Version string sent both in the URL's version token and in the Version header. */
+    private static final String API_VERSION = "3.0.6";
+
     public String firstName;
+    /** Filled into the last-name token; a null last name leaves the token empty. */
+    public String lastName;
     public String email, password, otp;
     /**
      * Weak so a pending request does not keep the listener alive; d() hands out this reference and
@@ -35,6 +40,7 @@
 
     public EmailRegistrationRequest(String firstName, String lastName, String email, String password, String otp, ResponseListener callback) {
         this.firstName = firstName;
+        this.lastName = lastName;
         this.email = email;
         this.password = password;
         this.otp = otp;
@@ -59,21 +65,7 @@
 
     @Override
     public String getPath() {
-
-        String path = "";
-        if(SessionManager2.getInstance().config != null) {
-            String config = SessionManager2.getInstance().config.userCreateAccount.replace("@APP_ID@", AppConstants.appId);
-            // The first name goes through DeviceUtils.encode before substitution, and the values
-            // below are encoded the same way, while the last-name token is emptied and the version
-            // token gets the fixed version string.
-            path = StringUtils.replaceTokens(config, "@STORE_ID@", "@FIRST_NAME@", DeviceUtils.encode(firstName));
-            path = path.replace("@LAST_NAME@", "")
-                    .replace("@EMAIL_ID@", DeviceUtils.encode(email))
-                    .replace("@PASSWORD@", DeviceUtils.encode(password))
-                    .replace("@OTP@", DeviceUtils.encode(otp))
-                    .replace("@VERSION@", "3.0.6");
-        }
-        return path;
+        return buildUrl();
     }
 
     @Override
@@ -81,18 +73,11 @@
         
         Map<String, String> headers = new HashMap<>();
         UrlSigner signer = new UrlSigner();
-        String url = "";
-        if(SessionManager2.getInstance().config != null) {
-            String config = SessionManager2.getInstance().config.userCreateAccount.replace("@APP_ID@", AppConstants.appId);
-            url = StringUtils.replaceTokens(config, "@STORE_ID@", "@FIRST_NAME@", DeviceUtils.encode(firstName));
-            url = url.replace("@LAST_NAME@", "")
-                    .replace("@EMAIL_ID@", DeviceUtils.encode(email))
-                    .replace("@PASSWORD@", DeviceUtils.encode(password))
-                    .replace("@OTP@", DeviceUtils.encode(otp))
-                    .replace("@VERSION@", "3.0.6");
-        }
+        // Signed from the same builder that getPath uses, so the signature covers exactly the
+        // requested URL.
+        String url = buildUrl();
         headers.put("Authorization", signer.signUrl(url));
-        headers.put("Version", "3.0.6");
+        headers.put("Version", API_VERSION);
         headers.put("X-Device-Info", DeviceUtils.getDeviceInfo());
         // The session id here comes from AppPreferences, not from either SessionManager2.
         headers.put("X-Session-Id", AppPreferences.instance.getSessionId());
@@ -126,4 +111,25 @@
         callback.clear();
         callback = null;
     }
+
+    /**
+     * Fills the account-creation template from the session config. Both getPath and a() call
+     * this, so the requested path and the signed URL can never drift apart. Returns an empty
+     * string when the session config is null.
+     */
+    private String buildUrl() {
+        if(SessionManager2.getInstance().config == null) {
+            return "";
+        }
+        String config = SessionManager2.getInstance().config.userCreateAccount.replace("@APP_ID@", AppConstants.appId);
+        // The first name goes through DeviceUtils.encode before substitution, and the values
+        // below are encoded the same way; a null last name leaves its token empty and the
+        // version token gets API_VERSION.
+        String url = StringUtils.replaceTokens(config, "@STORE_ID@", "@FIRST_NAME@", DeviceUtils.encode(firstName));
+        return url.replace("@LAST_NAME@", lastName == null ? "" : DeviceUtils.encode(lastName))
+                .replace("@EMAIL_ID@", DeviceUtils.encode(email))
+                .replace("@PASSWORD@", DeviceUtils.encode(password))
+                .replace("@OTP@", DeviceUtils.encode(otp))
+                .replace("@VERSION@", API_VERSION);
+    }
 }
